The lucky pan binding looks up six views in its layout: the main pan view, a linear layout, three image views and the navigation bar. It then throws them away. Only the five views passed to the base binding can be reached from outside. Any screen code that needs the pan view or the navigation bar has to search the view tree again by id. That repeats the lookup the binding already did and ties the caller to raw ids. The binding should expose every view it resolves, plus its root as a RelativeLayout, so callers can use them directly.

Today the private constructor casts entries of the bindings array into local variables. These are luckyPanMainView from slot 5, linearLayout from slot 7, fourthImage from slot 4, secondImage from slot 2, firstImage from slot 1 and navigateBar from slot 11. None of the locals is read again. The only slots that outlive the constructor are the five handed to super: 10, 6, 3, 8 and 9. The root in slot 0 is cast to RelativeLayout only long enough to clear its tag. The binding does the work of mapping those ids to views and then discards half of the result.

That matters because the binding is how a screen reaches its views. The mapper builds it with new LuckyPanBinding(component, view), so callers hold a LuckyPanBinding and nothing more specific. To reach the pan view or the navigation bar today they must call findViewById on the root with ids such as 2131296599 or 2131297494. That is the lookup mapBindings has already done once.

I want to keep the six views and the typed root as public final fields, declared next to dirtyFlags. This is the shape data binding classes use for bound views, so it fits the file. Callers then read binding.navigateBar instead of searching the tree. I considered getter methods instead. Plain final fields match how the base binding most likely exposes its own five views, and they add no behaviour. I keep the names the locals already use, so the slot-to-name mapping stays as readable as it is now. I add rootLayout for slot 0, because getRoot only returns a plain View and callers needing the RelativeLayout would otherwise cast.

The fields are blank finals, so each must be definitely assigned in the constructor. I assign them by simple name after the super call, which Java accepts for definite assignment. The file's usual LuckyPanBinding.this qualifier does not work here, because qualified access does not count as assigning a blank final. The root's setTag(null) call then goes through rootLayout rather than a second cast of bindings[0]. The behaviour is unchanged: the root's tag is cleared before the R.id.dataBinding tag is set and invalidateAll runs.

Before adding the fields, I should check whether LuckyPanBaseBinding already declares fields with any of these names. If it does, the new ones would hide them. That would still compile, but it would confuse readers. The base probably names only its five constructor views, so the six names here should be free. I mark the fields @NonNull, using the import the file already has. Every one of these ids is in the layout's VIEW_IDS table, so mapBindings should fill each slot for this layout. The casts are the same ones the constructor performs today, so no new ClassCastException can appear.

The class comment currently says dirtyFlags is the only state. With seven new fields that is no longer literally true. I change it to say dirtyFlags is the only mutable state, and I add a sentence saying the remaining views and the root are kept in public fields. The note beside the super call about slot order still holds unchanged. The VIEW_IDS comment about eleven ids plus the root also stays correct.

Take a caller that wants the navigation bar. Under the present lines it must call getRoot().findViewById(2131297494) and cast the result to CommonNavigateBar. Under the new lines binding.navigateBar returns the very object the constructor cast from slot 11, with no search. Likewise, binding.rootLayout is the same object as getRoot(), but already typed as RelativeLayout. Nothing changes for existing callers: the constructor signatures, executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable all behave as before.

A test should inflate the layout, build the binding and assert several things. Each new field should be non-null and the same instance as a findViewById lookup with its id. rootLayout should be the same instance as getRoot(). Finally, DataBindingUtil.getBinding on the root should still return the binding, with hasPendingBindings true until executeBindings runs.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the lucky pan screen with a RelativeLayout root. mapBindings fills a
  * twelve-slot array, and the constructor hands a FrameLayout, two ImageViews, a TextView and a
- * third ImageView to LuckyPanBaseBinding. It then tags the root and calls invalidateAll.
- * dirtyFlags, guarded by this object's monitor, is the only state: it goes to 1 on invalidateAll
- * and to 0 on executeBindings.
+ * third ImageView to LuckyPanBaseBinding. The remaining six views and the RelativeLayout root are
+ * kept in public final fields so callers need not look them up again. It then tags the root and
+ * calls invalidateAll. dirtyFlags, guarded by this object's monitor, is the only mutable state: it
+ * goes to 1 on invalidateAll and to 0 on executeBindings.
  */
 package app.databinding;
 
@@ -32,6 +33,30 @@
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1;
 
+    /** The pan view itself, slot 5. */
+    @NonNull
+    public final LuckyPanMainView luckyPanMainView;
+
+    /** Slot 7. */
+    @NonNull
+    public final LinearLayout linearLayout;
+
+    /** Image views in slots 1, 2 and 4. */
+    @NonNull
+    public final ImageView firstImage;
+    @NonNull
+    public final ImageView secondImage;
+    @NonNull
+    public final ImageView fourthImage;
+
+    /** The navigation bar, slot 11. */
+    @NonNull
+    public final CommonNavigateBar navigateBar;
+
+    /** The root view, slot 0; the same object as getRoot(), typed as its layout class. */
+    @NonNull
+    public final RelativeLayout rootLayout;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_IDS = sparseIntArray;
@@ -57,14 +82,15 @@
         // call in step with VIEW_IDS if either changes.
         super(dataBindingComponent, view, (FrameLayout) bindings[10],
                 (ImageView) bindings[6], (TextView) bindings[3], (ImageView) bindings[8], (ImageView) bindings[9]);
-        LuckyPanMainView luckyPanMainView = (LuckyPanMainView) bindings[5];
-        LinearLayout linearLayout = (LinearLayout) bindings[7];
-        ImageView fourthImage = (ImageView) bindings[4];
-        ImageView secondImage = (ImageView) bindings[2];
-        ImageView firstImage = (ImageView) bindings[1];
-        CommonNavigateBar navigateBar = (CommonNavigateBar) bindings[11];
+        luckyPanMainView = (LuckyPanMainView) bindings[5];
+        linearLayout = (LinearLayout) bindings[7];
+        fourthImage = (ImageView) bindings[4];
+        secondImage = (ImageView) bindings[2];
+        firstImage = (ImageView) bindings[1];
+        navigateBar = (CommonNavigateBar) bindings[11];
+        rootLayout = (RelativeLayout) bindings[0];
 
-        ((RelativeLayout) bindings[0]).setTag(null);
+        rootLayout.setTag(null);
         // Tagging the root with this binding lets DataBindingUtil.getBinding return this instance
         // for that view.
         view.setTag(R.id.dataBinding, LuckyPanBinding.this);
